Sub-device changes in the device list are handled badly in both directions. Removing a sub-device changes the stored data, but its row stays on screen until somebody else refreshes the list. Adding one redraws every row and rebuilds every visible nested list, which is wasteful while a search keeps finding devices.

Adding or removing a sub-device should immediately update the nested list of its own host and leave all other rows alone. Code that edits the public host list directly must keep announcing those edits itself. Full refreshes and click behaviour should stay as they are.

The adapter keeps two public collections: the host rows in devices, and the sub-devices in subDevices, keyed by extAddr. The methods that change subDevices disagree about who tells the screen. addDevice ends with notifyDataSetChanged, which is the broadest signal available. The two remove methods take the entry out of its list and stop, with no signal at all.

The missing signal matters more than it first seems, because the nested list on screen is a copy. bindSubDevices copies the stored list into a nested adapter with addAll, so removing an entry from the stored list cannot reach the nested one. The removed sub-device stays visible, with whatever settings button its row has, until the host is bound again.

The addition side is correct but heavy. A full notification rebinds every visible host, and each bind of a host with sub-devices creates a new DeviceListAdapter and hands it to the child RecyclerView. That discards all nested rows and makes them again. Each bind also sets the location label through buildFloorRoomName. None of that is needed for hosts whose lists did not change.

I take three hosts A, B and C at positions 0, 1 and 2, all visible, with sub-devices s1 and s2 stored under A. Adding s3 for A currently rebinds all three rows, and A gets a new nested adapter holding three entries. With the new behaviour, only position 0 is notified. Its holder keeps its nested adapter, which reports one insertion at index 2.

For removal, I start from A showing s1, s2 and s3 and remove s2 by id. At present the stored list drops to s1 and s3 while the nested adapter still holds all three. After the change, the host at position 0 is notified, the old and new lists are compared, and the nested adapter reports a single removal at index 1. If the id matches nothing, neither the data nor the screen changes.

RecyclerView already offers the right tool for this: a change notification with a payload. I mark the host row with a private payload object meaning that only its sub-devices changed, and override the bind variant that receives payloads. With that payload alone, the holder updates its nested list and skips the icon, name, settings button and location label. Any other payload, or none, falls through to the superclass and so to the full bind.

To find the rows to notify, I compare list identity: a host is affected when looking up its extAddr gives the very list that was changed. This covers two host rows sharing one extAddr, since both display the same list, and it needs no special handling of a null extAddr. It also lets removeDeviceById report the change without knowing the key. If no host has that key yet, nothing on screen depends on the list and nothing is notified.

I could have sent an exact insert or remove index to the nested adapter instead. That breaks down when several changes arrive before the next layout, because RecyclerView merges them into one bind with several payloads. Comparing what the nested adapter holds with what is stored now gives the correct result however many changes happened in between. DiffUtil does that comparison and ships in the library the file already uses.

For the comparison, two entries are the same only when they are the same Device object. Adding and removing never replace an object, so that is enough, and it avoids depending on a device id that addDevice does not require today. The cost is that a Device whose fields are altered in place is not redrawn by the narrow update. That case still needs a full bind, which I deliberately leave as a complete refill with every nested row rebound.

Keeping the nested adapter in the holder removes a guarantee that a new adapter gave for free: a recycled row could not keep the previous host's entries. The full bind therefore replaces the nested list entirely, and a host with no list empties it before hiding the child view. Otherwise the first sub-device found for such a host would be compared with another host's leftovers. The nested adapter is still created only when a row first needs it, so nested rows without children do not make one.

There is one small difference in a corner. A key mapped to a null list currently makes the child view visible with whatever it held before; now it counts as having no sub-devices, so the view is emptied and hidden. addDevice always stores a real list, so only direct edits to the public map could produce this.

The behaviour callers may notice is that addDevice stops acting as a general refresh. The search fragment sets, removes and inserts entries in devices directly, and it probably follows those edits with its own notification. That is worth confirming, because a host edit that silently relied on a later addDevice would no longer be fully picked up. As a partial safeguard, the narrow path runs only when the holder was bound to the same Device object now at that position; a swapped host gets the full bind.

The remove methods now also notify, so they fall under RecyclerView's usual rules: main thread, and not while a layout is being computed. addDevice already carries that restriction. Clicks need no change, since the forwarding listener asks the holder for its current position at click time, and keeping the nested adapter longer does not make that answer stale.

Tests should pin down the notifications first. With hosts A, B and C, adding under A should report one changed item at position 0 and no full refresh; removing by either method should do the same, and an unknown id should report nothing. Two hosts sharing an extAddr should both be reported. On the view side, a holder moved from a host with sub-devices to one without should end up hidden and empty, and an addition followed by a removal before layout should leave the nested list equal to the stored one. A payload the adapter does not recognise should still cause a full bind.

@@ -2,9 +2,10 @@
  * Shows a list of devices in a RecyclerView, one row per entry in devices, each with an icon, a
  * display name, a floor and room label and a settings button. Every row uses SubDevicesViewHolder,
  * which looks up the row device's extAddr in subDevices and, when it finds it, fills a child
- * RecyclerView with a new nested DeviceListAdapter holding that list. Clicks come only from the
- * settings button. A click in a nested row reaches the outer adapter's listener with the outer
- * row's position. addDevice and the two remove methods change only subDevices, never devices.
+ * RecyclerView through a nested DeviceListAdapter that the holder keeps and refills. Clicks come
+ * only from the settings button. A click in a nested row reaches the outer adapter's listener with
+ * the outer row's position. addDevice and the two remove methods change only subDevices, never
+ * devices, and then update just the host rows that show the changed list.
  */
 package com.zenlavex.homemate.device.manage.add.v2.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlavex.homemate.R;
@@ -50,6 +52,11 @@
     public HashMap<String, List<Device>> subDevices = new HashMap<>();
 
     OnItemClickListener listener;
+
+    /**
+     * Change payload for a host row whose sub-device list changed while the host itself did not.
+     */
+    private static final Object PAYLOAD_SUB_DEVICES = new Object();
 
 
     /**
@@ -119,8 +126,8 @@
     /**
      * Groups the device under its own extAddr and creates the list the first time that key is
      * seen. Later devices with the same key are appended, with no duplicate check.
-     * notifyDataSetChanged rebinds every row so each host rebuilds its nested list. Null input is
-     * ignored.
+     * Only the host rows showing that list are updated, so a caller that edits devices directly
+     * has to announce that edit itself. Null input is ignored.
      */
     public void addDevice(Device device) {
         if (device == null) return;
@@ -134,7 +141,7 @@
         }
 
         subDeviceList.add(device);
-        notifyDataSetChanged();
+        notifySubDevicesChanged(subDeviceList);
     }
 
     /**
@@ -193,6 +200,45 @@
             holder.settings.setVisibility(View.VISIBLE);
         }
         holder.local.setText(buildFloorRoomName(device));
+    }
+
+    /**
+     * Handles PAYLOAD_SUB_DEVICES by updating the nested list alone. Any other payload, or a holder
+     * last bound to a different Device object, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        Device device = devices.get(position);
+        if (holder instanceof SubDevicesViewHolder
+                && holder.device == device
+                && isSubDevicesChangeOnly(payloads)) {
+            ((SubDevicesViewHolder) holder).updateSubDevices(device);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSubDevicesChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUB_DEVICES) {
+                return false;
+            }
+        }
+        // An empty payload list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Notifies every host row that shows changedList. The list is compared by identity, so hosts
+     * sharing an extAddr are all updated; a list that no host shows notifies nothing.
+     */
+    private void notifySubDevicesChanged(List<Device> changedList) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (subDevices.get(devices.get(i).getExtAddr()) == changedList) {
+                notifyItemChanged(i, PAYLOAD_SUB_DEVICES);
+            }
+        }
     }
 
     /**
@@ -209,6 +255,7 @@
                     Device subDevice = iterator.next();
                     if (subDevice.getDeviceId().equalsIgnoreCase(subDeviceId)) {
                         list.remove(subDevice);
+                        notifySubDevicesChanged(list);
                         break;
                     }
                 }
@@ -229,6 +276,7 @@
                 Device device = iterator.next();
                 if (device.getDeviceId().equalsIgnoreCase(deviceId)) {
                     items.remove(device);
+                    notifySubDevicesChanged(items);
                     return;
                 }
             }
@@ -277,11 +325,12 @@
         }
 
         /**
-         * A new nested adapter is built on every call, so a recycled row never keeps the previous
-         * host's sub-devices. The nested list is copied with addAll, so later edits to subDevices
-         * show only after another bind or refresh.
+         * Builds the nested adapter the first time this holder needs one and keeps it for later
+         * binds. A holder that never shows sub-devices never creates one.
          */
-        private void bindSubDevices(List<Device> subDevices) {
+        private void ensureNestedAdapter() {
+            if (nestedAdapter != null) return;
+
             nestedAdapter = new DeviceListAdapter();
             nestedAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -295,23 +344,82 @@
                     }
                 }
             });
-            nestedAdapter.devices.addAll(subDevices);
             subRecycler.setAdapter(nestedAdapter);
+        }
+
+        /**
+         * Replaces the whole nested list and rebinds all its rows, so a recycled row never keeps
+         * the previous host's sub-devices. The list is copied, so later edits to subDevices show
+         * only after another bind, update or refresh.
+         */
+        private void bindSubDevices(List<Device> subDevices) {
+            ensureNestedAdapter();
+            nestedAdapter.devices = new ArrayList<>(subDevices);
+            nestedAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Brings the nested list in line with subDevices and touches only the rows that came or
+         * went. Several changes may be merged into one bind, so the lists are compared as a whole.
+         */
+        void updateSubDevices(Device hostDevice) {
+            final List<Device> newDevices = subDevices.get(hostDevice.getExtAddr());
+            if (newDevices == null) {
+                hideSubDevices();
+                return;
+            }
+
+            ensureNestedAdapter();
+            final List<Device> oldDevices = nestedAdapter.devices;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldDevices.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newDevices.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldDevices.get(oldPosition) == newDevices.get(newPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Only asked for the same object; in-place edits need a full bind.
+                    return true;
+                }
+            }, false);
+            nestedAdapter.devices = new ArrayList<>(newDevices);
+            result.dispatchUpdatesTo(nestedAdapter);
+            subRecycler.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties the nested list as well as hiding it, so a later update does not start from
+         * another host's sub-devices.
+         */
+        private void hideSubDevices() {
+            if (nestedAdapter != null && !nestedAdapter.devices.isEmpty()) {
+                bindSubDevices(new ArrayList<>());
+            }
+            subRecycler.setVisibility(View.GONE);
         }
 
         @Override
         public void bindDevice(Device device) {
             super.bindDevice(device);
-            // A host with no entry in subDevices gets its child list hidden, so a recycled row
+            // A host with no list in subDevices gets its child list hidden, so a recycled row
             // does not keep showing another host's list.
-            if (subDevices.containsKey(device.getExtAddr())) {
-                List<Device> devices = subDevices.get(device.getExtAddr());
-                if (devices != null) {
-                    bindSubDevices(devices);
-                }
+            List<Device> hostList = subDevices.get(device.getExtAddr());
+            if (hostList != null) {
+                bindSubDevices(hostList);
                 subRecycler.setVisibility(View.VISIBLE);
             } else {
-                subRecycler.setVisibility(View.GONE);
+                hideSubDevices();
             }
         }
 
